When the config fetch in `MamaConfig.init` fails, the caller only hears `onError`, and it hears it before the cached copy is tried. It cannot tell whether the app now runs on an older config or on none. Let a caller of `init` optionally learn, after the fallback has been attempted, whether the cached copy was applied. Existing calls and the observer's callbacks should behave as before.

On a failed fetch, `init` calls `observer?.onError(e)`, then reads `KEY_MAMA_CONFIG` from preferences, and passes a non-empty string through `JsonMapper.parse` to `applyServerConfig`. The outcome of that second step is lost. An absent or empty string is skipped, an exception is only printed, and the coroutine then returns without `onComplete`. A caller that wants to keep going on an older config, but show a retry when there is none, gets the same single `onError` in both cases.

I don't want to express this through the observer. Calling `onComplete` after a successful fallback would tell existing observers that the fetch succeeded, and `NetworkRefresher` already passes a `RefreshCallback` that probably relies on getting one or the other. Moving `onError` after the fallback would change its timing and still say nothing about the result. An optional second parameter, `onFallback`, leaves both signals alone. It defaults to null, so `MamaConfig.init(RefreshCallback())` still compiles, and `@JvmOverloads` keeps the one-argument method available to Java callers and already compiled code.

The value has to mean that a cached response was really applied. The `let` block therefore yields true only when `applyServerConfig` returns normally and the parsed object is not null, because a null from `JsonMapper.parse` would otherwise pass as success. The catch branch yields false, and `?: false` covers the absent or empty string. I compute the result into `cachedApplied` before touching the callback. Writing the fallback as the argument of `onFallback?.invoke(...)` would skip it entirely whenever the callback is null, which would break every existing caller.

Take a failed fetch with `{"version":7,"config":{}}` in preferences. Today the caller gets `onError` and nothing more; with `onFallback` supplied it gets `onError` and then true, provided that applying the copy does not throw. With an empty string or no entry in preferences, today's caller again gets just `onError`, whereas the new parameter delivers false. On a successful fetch whose response is stored and applied without an exception, `onFallback` is never called and `onComplete(true)` arrives as it does now. False does not promise that nothing changed, since an exception partway through `applyServerConfig` may leave some parts replaced, so the comment on `init` says that the copy could not be applied completely.

The callback runs in the same `Dispatchers.IO` coroutine as the observer, so a caller that updates views must switch threads itself; I state that in the comment as well. The remark that a failure yields only `onError` has to be narrowed to the observer. A test should pin down the order of `onError` before `onFallback`, the result for a valid, an empty, an absent and an unparsable cached string, and the absence of the call after a successful fetch. It should also check that the cached copy is still applied when no second argument is given.

@@ -42,7 +42,14 @@
         )
             ?.optJSONObject("config")
 
-    fun init(observer: RequestCallback?) {
+    /**
+     * onFallback is called only when the fetch failed, after observer.onError and once the cached
+     * copy has been tried. It gets true if the cached copy was applied, and false if there was
+     * none or if it could not be parsed or applied completely. Like the observer, it is called on
+     * the IO dispatcher, not on the main thread.
+     */
+    @JvmOverloads
+    fun init(observer: RequestCallback?, onFallback: ((Boolean) -> Unit)? = null) {
         // Fetches the config from the server; on failure the cached copy is applied instead
         scope.launch(Dispatchers.IO) {
             try {
@@ -65,18 +72,25 @@
                 // The observer hears of the error before the cached copy is applied; a missing or
                 // empty cache, or one that fails to apply, is skipped.
                 observer?.onError(e)
-                Mama.getPreferences(MamaSharedPreferences.Config.name)
+                val cachedApplied = Mama.getPreferences(MamaSharedPreferences.Config.name)
                     .getString(KEY_MAMA_CONFIG, null)
                     ?.takeIf {
                         !TextUtils.isEmpty(it)
                     }?.let {
                         try {
-                            applyServerConfig(JsonMapper.parse(it))
+                            val cached = JsonMapper.parse(it)
+                            applyServerConfig(cached)
+                            // applyServerConfig ignores null, so that does not count as applied.
+                            cached != null
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            false
                         }
-                    }
-                // Returning here skips onComplete, so a failure yields only onError.
+                    } ?: false
+                // Computed separately above, because the cached copy must be applied even when
+                // there is no onFallback.
+                onFallback?.invoke(cachedApplied)
+                // Returning here skips onComplete, so on a failure the observer gets only onError.
                 return@launch
             }
             observer?.onComplete(true)
